The interface language screen only highlights the saved language when the stored code is exactly one of its own short codes. If the saved value carries a region or different casing, such as "zh-CN" or "EN", or if nothing has been saved yet, no row is highlighted. Pressing OK then silently does nothing. The screen should recognise regional and upper-case variants of a supported language. When no preference exists yet, it should preselect the device's current language if that language is offered. What gets saved must still be one of the screen's own codes.

Today setLanguageList walks the two parallel arrays and compares each entry of locals with AccountManger.getInstance().getLanguageLike() using TextUtils.equals. Only an exact match marks a bean as isSelect and assigns curBean. The inline comment admits this: a stored code outside the locals array leaves every row unselected. The click handler for the OK title only acts when curBean is non-null. So a stored value that is close but not identical leaves the screen with no highlight, and the user sees an OK button that has no effect until they tap a row.

Several realistic values fall into that gap. A value written by another path, or taken from a locale tag, may look like "zh-CN", "zh_TW", "en_US" or "EN". An empty value means the user has never chosen. In all of these cases the language is perfectly well supported, but the comparison is too literal to see it.

I want the matching to happen once, in a small private helper that turns the stored preference into one of the entries of locals, or into null when nothing fits. The helper trims the value and lower-cases it with Locale.ROOT, so that no default-locale casing rule (Turkish dotted i, for instance) can change the letters. It then keeps only the part before the first '-' or '_'. It returns the matching element of locals itself, not the normalised string, so everything downstream keeps working with the array's own codes. When the stored value is empty, the helper uses Locale.getDefault().getLanguage() instead, which gives a plain lower-case language code such as "fr".

I am not touching the arrays or the adapter. The stored format stays the same: OK still writes curBean.local and curBean.name, and both come from the arrays. A value like "zh-CN" is therefore only rewritten to "zh" if the user actually confirms. I also reject a looser contains or startsWith check, because it could match unrelated codes. Splitting on the region separator is the precise rule. getLanguageLike probably returns a String, since its counterpart setLanguageLike is fed curBean.local. The helper assumes that.

Inside setLanguageList, the helper is called once before the loop, and each row compares its code with the resolved value. TextUtils.equals with a null first argument and a non-null code is false, so when nothing resolves, every row stays unselected and curBean stays null, exactly as before. The comment on curBean and the inline comment in the loop both describe the old exact-match rule, so both need rewording. The curBean note should say that it stays null only when neither the stored code nor the device language fits any entry. The new import is java.util.Locale.

Some examples. Stored "zh-CN": today no row is selected, curBean is null, and OK does nothing. With the change the helper gives "zh", the 中文 row is highlighted, and OK stores "zh" and "中文" and posts RefreshLanguageEvent. Stored "" on a device whose language is French: today nothing is selected. Afterwards "fr" resolves and français is preselected. Stored "de" on any device: the helper returns null both before and after, no row is selected, and OK still does nothing until a row is tapped. Stored "en": the result is identical to today.

The visible behavioural change is limited to preselection and to what OK saves when the user has not tapped a row. If the preference is empty and the device language is supported, OK now saves that language instead of doing nothing. Tapping a row still overrides curBean as before, and the list order and names are unchanged.

A test should pin the helper's mapping. "zh-CN", "zh_TW", "EN", " pt " and "es-419" should map to "zh", "zh", "en", "pt" and "es". "de" and "-cn" should give null. An empty stored value should follow the default locale, both for a supported language and for an unsupported one. A list-level check should confirm that exactly one bean is isSelect for a matching value and none otherwise.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +55,9 @@
 
     private LanguageLikeAdapter mAdapter;
     /**
-     * The pending choice; it stays null when no stored code matches, and then OK does nothing.
+     * The pending choice; it stays null when neither the stored code nor, if nothing is stored,
+     * the device language fits an entry of locals, and then OK does nothing until a row is
+     * tapped.
      */
     private LanguageBean curBean;
 
@@ -95,13 +98,14 @@
 
     public void setLanguageList() {
         List<LanguageBean> list = new ArrayList<>();
+        String selectedLocal = resolveStoredLocal();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locals[i];
-            // Exact string match, so a stored code outside the locals array leaves every row
-            // unselected.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])) {
+            // selectedLocal is already one of the locals entries (or null), so regional and
+            // upper-case variants of a supported language still preselect their row.
+            if (TextUtils.equals(selectedLocal, locals[i])) {
                 bean.isSelect = true;
                 curBean = bean;
             }
@@ -109,6 +113,29 @@
         }
 
         mAdapter.addNewData(list);
+    }
+
+    /**
+     * Maps the stored preference onto one of the codes in locals. The value is compared without
+     * regard to case and with any region part after '-' or '_' dropped, so "zh-CN" and "EN" still
+     * find their rows. When nothing is stored yet, the device language is used instead. Returns
+     * null when no entry of locals fits.
+     */
+    private String resolveStoredLocal() {
+        String stored = AccountManger.getInstance().getLanguageLike();
+        if (TextUtils.isEmpty(stored)) {
+            stored = Locale.getDefault().getLanguage();
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String code = stored.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+        for (String local : locals) {
+            if (TextUtils.equals(local, code)) {
+                return local;
+            }
+        }
+        return null;
     }
 
     @OnClick({R2.id.rl_back, R2.id.right_title})
